The screen helper can only report started screens one at a time. To show that an activity started exactly one screen, or to check a sequence, a test has to call it repeatedly and compare with null. A null result means either "nothing more" or "a start with no target class", so tests can't tell the two apart. Tests need every pending start, in order, in one call.

Today `started` pulls one intent off Robolectric's queue with `getNextStartedActivity` and turns it into a class name. It returns null when the queue is empty, and also when the intent has no component, such as one that only carries a data address. Two things follow from that. A test that wants to show an activity started only Welcome must call `started` once, assert the class, then call it again and assert null. And a null in the middle of a sequence is ambiguous. After a Welcome start followed by a data-only intent, the calls give "Welcome", null, null. The first null is a real start and the second is the end of the queue, and a test cannot tell them apart.

I want a helper that drains the queue and returns every pending start as a list, oldest first. That is the order the existing comment describes for successive calls. The loop can stop on the intent itself being null rather than on the class name. That keeps the two meanings apart. An empty queue ends the list, and a component-less intent shows up as a null entry. The length of the list then counts every start. For the Welcome-then-dial case the new helper gives [Welcome class name, null], while `started` still gives "Welcome" on its first call.

I could build the list by calling `started` in a loop, but that would stop at the first component-less intent and lose everything after it. That is exactly the ambiguity I'm trying to remove. So I'll move the intent-to-class-name rule into a small private method. Both `started` and the new helper will use it, so the rule for what counts as no component exists in one place. The comment about null covering component-less intents moves with that rule, so it stays true where it stands. `started` keeps its signature and still returns the same value for the same queue. The callers that compare it with `Welcome.class.getName()` or `EmergencyButton.class.getName()` are unaffected.

The new helper consumes the queue just as `started` does. After calling it, `started` on the same activity returns null until something else is started. I'll say so in the Javadoc, because mixing the two calls in one test depends on it. If nothing was started, the helper returns an empty list rather than null. `assertEquals` against an empty list then reads naturally. The list is a fresh `ArrayList`, already imported, so no new imports are needed.

A test should pin down three things. An activity that starts only Welcome yields a one-element list. A following call to `started` then returns null. And a component-less start appears as a null entry rather than ending the list early. The new helper is appended after `insert` so the existing helpers keep their positions.

@@ -54,7 +54,11 @@
     static String started(Activity activity) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
         // returns the screen started after it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class name an intent targets, or null for no intent. */
+    private static String className(Intent intent) {
         // Null also covers intents with no component, such as one that only carries a data
         // address.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -96,4 +100,18 @@
         db.close();
         return id;
     }
+
+    /**
+     * Every screen the activity has started and not yet been read, oldest first. This empties
+     * Robolectric's queue, so started returns null afterwards until something else starts. An
+     * intent with no component shows up as a null entry, so the list length counts every start.
+     */
+    static List<String> allStarted(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            screens.add(className(intent));
+        }
+        return screens;
+    }
 }
